The checkable image button only shows its checked state through the drawable. Screen readers are never told that it can be checked or whether it is, so a user with TalkBack on hears a plain button for every filter, category and cash in/out choice. Nothing reflects the state change in what they hear. The button should report that it is checkable and give its current state to accessibility services. Screens should also be able to give it a separate spoken description for the checked and the unchecked state, and that description should follow every state change.

Today the view keeps its state in mIsChecked and shows it in one way only. onCreateDrawableState merges android.R.attr.state_checked into the drawable state when isChecked() is true, and every path that changes the state calls refreshDrawableState(). The paths are setCheckedForced, setCheckedWithoutNotify, and through setChecked the click-driven toggle. That works for sighted users because the selector drawable swaps. Accessibility services do not read drawable states, though. They read the AccessibilityNodeInfo and the AccessibilityEvent that the view builds, and the class overrides neither, so whatever the parent image button reports is all they get.

The result is that a view implementing Checkable, used all over the app as a radio-like or toggle-like control, is announced as an ordinary button. A TalkBack user who double-taps a status filter button hears the click, but never hears "checked" or "not checked". The stock CompoundButton overrides the two accessibility hooks to report its state, and this view was meant to behave like a compound button, so this is the gap to close.

The smallest complete fix has two parts. In onInitializeAccessibilityNodeInfo the view calls super, then marks the node checkable with setCheckable(true) and copies mIsChecked with setChecked. In onInitializeAccessibilityEvent it calls super and sets event.setChecked(mIsChecked), so every event the view sends carries the current state. That includes the TYPE_VIEW_CLICKED event that performClick sends. performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, toggle() has already flipped mIsChecked. The announcement then describes the new state and not the old one.

The second part is the option for per-state descriptions. Many of these buttons are image-only, so the content description is the only text a screen reader has. A button that means "only me" when checked may want a different phrase from the unchecked one. I add two optional CharSequence fields and one public setter that takes both. A private helper applies the description for the current state. Callers must call the setter by name to use it, and nothing changes for callers that never call it.

The helper runs from setCheckedForced right after refreshDrawableState(), and from setCheckedWithoutNotify inside its change branch. setChecked and toggle both end in setCheckedForced, so every path that changes mIsChecked keeps the description in step. That includes the silent path that FilterByStatusView and FilterByResourceView use. The setter also runs the helper at once, so a button configured after its state is set shows the right description straight away.

There is a choice about nulls. If the helper only set the description when the state's own value is non-null, then a call with "Selected" and null would leave "Selected" in place after the button is unchecked, and that is wrong. So the helper does nothing only when both values are null, which is the untouched default. Once either is set, it always writes the current state's value, even if that value is null. Passing null for both turns the feature off again, though whatever description was last applied stays until the caller sets another. I document that on the setter.

Construction order matters here. initView calls setChecked(false) from every constructor, and mIsChecked starts true, so setCheckedForced runs and now also reaches the helper. Field initializers have already run by the time the constructor body executes, and the two description fields have no initializer, so both are null. The helper does nothing, and any description set in a layout survives construction. No listener is set yet either, which matches the existing comment on initView.

I considered two alternatives. One is to fire an accessibility event from setCheckedForced on every programmatic change. That would make screen readers announce state changes the user did not cause, for example when FilterByStatusView syncs its buttons from a status list or when PosRegisterCashInOutFragment checks the cash-in button at start-up. That is noise, and the click path already reports the state. The other is to mark the node not checkable when mCheckableDisabled is set. But a button whose clicks are ignored still has a real checked state, and reporting it is more useful than hiding it, so setCheckable(true) stays unconditional.

Two examples. First, a button that is unchecked, with no descriptions set, is focused by TalkBack. Today its node info has isCheckable() false and isChecked() false, and the user hears only its description and "button". With the new lines isCheckable() is true and isChecked() is false, so the service reads it as not checked. After a double-tap, toggle() runs inside the click listener, and the clicked event built afterwards carries isChecked() true, so the user hears that it is now checked.

Second, a button configured with "Cash in selected" and "Cash in" while unchecked gets "Cash in" as its content description immediately. A later setChecked(true) changes it to "Cash in selected" and notifies the listener as before. A setCheckedWithoutNotify(false) changes it back without notifying. A setNotUncheckable button that is already checked ignores toggle(), so setChecked is never reached and the description stays "Cash in selected", which still matches its state.

The rest of the class's behaviour is the same. The drawable merge, the listener rules in setChecked, setCheckedForced and setCheckedWithoutNotify, and the click guard on mCheckableDisabled are all unchanged. The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. Both hooks are public on View, so they override whatever the image button base provides. I call super in each, so anything that base adds to the node or event is kept.

A test should create the view and check that the node from createAccessibilityNodeInfo() is checkable and not checked. It should then call setChecked(true) and check that the node reports checked. It should also check that an event passed through onInitializeAccessibilityEvent reports the same state. For the descriptions, it should set two distinct strings and check that getContentDescription() follows setChecked, setCheckedWithoutNotify and toggle(), with the listener firing only for the notifying paths. Finally, a view that never calls the setter should keep a content description assigned beforehand across state changes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 /**
@@ -26,6 +28,12 @@
      * When true, toggle can only go from unchecked to checked, so a checked button stays checked.
      */
     private boolean mNotUncheckable;
+    /**
+     * Optional content descriptions applied for each state. While both are null the content
+     * description is left alone.
+     */
+    private CharSequence mCheckedContentDescription;
+    private CharSequence mUncheckedContentDescription;
     private OnCheckableImageButtonChangeListener mOnCheckedChangeListener;
 
     // aLISTENERS
@@ -103,6 +111,7 @@
     public void setCheckedForced(boolean checked) {
         mIsChecked = checked;
         refreshDrawableState();
+        updateStateContentDescription();
 
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, mIsChecked);
@@ -117,6 +126,7 @@
         if (mIsChecked != checked) {
             mIsChecked = checked;
             refreshDrawableState();
+            updateStateContentDescription();
         }
     }
 
@@ -126,6 +136,25 @@
 
     public void setNotUncheckable(boolean notUncheckable) {
         mNotUncheckable = notUncheckable;
+    }
+
+    /**
+     * Sets the content descriptions read by accessibility services in the checked and unchecked
+     * states. The one matching the current state is applied at once and after every state change.
+     * Passing null for both stops further updates but keeps the description last applied.
+     */
+    public void setStateContentDescriptions(CharSequence checkedDescription, CharSequence uncheckedDescription) {
+        mCheckedContentDescription = checkedDescription;
+        mUncheckedContentDescription = uncheckedDescription;
+        updateStateContentDescription();
+    }
+
+    private void updateStateContentDescription() {
+        // untouched unless the caller opted in with at least one description
+        if (mCheckedContentDescription == null && mUncheckedContentDescription == null) {
+            return;
+        }
+        setContentDescription(mIsChecked ? mCheckedContentDescription : mUncheckedContentDescription);
     }
 
     /**
@@ -150,6 +179,26 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    /**
+     * Reports the checked state in every accessibility event, including the click event sent
+     * after the click listener has toggled the button.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    /**
+     * Exposes the button to accessibility services as checkable, with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
     }
 
     /**
